The in-app web screen tests mix unrelated rules in single methods, so an early failure hides the checks after it. They also check mostly the positive side. A screen that closed every page, or paid the notification bonus without notifications being on, would still pass. Each rule should be tested on its own, and these opposites covered: coming back with notifications still off, a login page with a signed-in user, an ordinary page with nobody signed in, and confirming the e-mail prompt without any other screen opening. Every existing check must stay.

The first test carries two stories. It signs in, switches notifications off, opens the feedback page, checks that the title bar is shown, sets the title to "Ayuda" through a link, and then goes on to turn notifications on and wait for the bonus. If the title assertion fails, nothing after it runs, and the failure says nothing about whether the notification link works. The title rule has no use for the notification state or for the user's id, so the two belong in separate tests.

The login test has the same shape. It first looks at the page opened from tv_earn_reward and asserts that its title bar is hidden, then logs out and opens a page with login=1. The settings test also covers two users in sequence. Splitting these makes each method name a true description of what broke.

The larger gap is that several assertions have no counterpart. For the login rule the present lines open one address, the tasks page with login=1, with nobody signed in, and assert isFinishing. A screen that finished unconditionally would satisfy that. Two inputs are needed to separate the rule from the accident: the same address with a user, and the same page without the parameter and without a user.

Worked through with values: today "#/tasks?login=1" after logOut expects isFinishing to be true, and that is the only combination tried. With the new tests, "#/tasks?login=1" after signIn alone expects false, and "#/tasks" after logOut expects false as well, while the original combination still expects true. Each neighbour differs from the original in exactly one respect, either the user or the query, so a failure points directly at the half of the condition that is wrong.

For notifications the present test turns them on before coming back and expects the bonus to be 20. It never checks that being on matters. A screen that claimed the bonus on every return from the settings would pass, and so would a server fixture whose user starts with 20. The missing case leaves notifications off, comes back the same way, and requires that the bonus is not 20. Together with the positive test this pins both the trigger and the starting point.

I compare against 20 rather than reading the bonus first and demanding that it stay equal. That is the amount the positive case reaches, so the two tests contradict each other if the condition is ignored. It also avoids taking a position on whether opening the page changes the balance for some other reason, which these tests do not claim to know.

The negative notification case has one weakness I accept. There is no event to wait for when nothing should happen, so after comeBack I use waitFor { true }, the same settling step the file uses after handing a link to the client. It probably lets pending work run, but a very late request could slip past it. The positive test does not have that problem, because it waits for the page to receive javascript:getData(). I do not assert that getData is absent when notifications stay off, since reloading the page would be harmless and the present comments only tie it to the enabled case.

In the settings test the comment says that confirming only shows the e-mail tip, yet the code checks the toast and nothing else. The word "only" is untested. Asserting that shadowOf(h5).nextStartedActivity is null after the toast covers it. The notification test reads the settings intent from that same queue after opening the feedback page and following the link, with nothing taken off the queue in between, so the queue should hold nothing left over from getting there, and a profile screen started by mistake would show up.

When I split that test I keep the second user arriving while the page is already open: signIn, open the feedback page, then signIn(null), then the link. Opening the page directly as the second user would be simpler, but it would drop something the sequence covers now, namely that the link acts on the current user and not on the one present when the page opened. A short comment records that this order is deliberate. The comment about the first signIn no longer fits a test with a single sign-in, so it is reworded.

Two small private helpers inside the class are enough to keep the split from becoming repetitive. One returns the notification shadow, whose lookup is long and is now needed twice. The other opens the tasks page with an optional query, which makes the three login cases read as variations of one address. I keep both in the class rather than beside the top-level functions, because only these tests need them and other tests probably rely on the top-level ones as they are.

I considered a table of addresses and expected outcomes for the login cases, looped in one method. It would be shorter, but it would bring back the fault I want to remove: the first failing row would stop the others, and the user state would have to be switched inside the loop. Separate methods cost a few more lines and report independently.

The checks worth verifying when this first runs are the negative ones, since they state behaviour that the present assertions only imply. If the screen closes an ordinary page for a signed-out user, or pays the bonus with notifications off, that is probably a fault in the screen and not a reason to relax the test. All the existing assertions remain, with the same expected values, and the only new imports are assertNotEquals and assertNull from the assertion class already in use.

@@ -2,7 +2,8 @@
  * Tests the in-app web screen. The helpers hand a link to the web view's client the way a tapped
  * link would, and they read back what the view last loaded or the URL the screen was opened with.
  * The tests cover the app links a page can call (setting the title, turning on notifications,
- * opening settings), and how the screen treats its title bar and pages that need a login.
+ * opening settings), and how the screen treats its title bar and pages that need a login. Each test
+ * holds one rule, and the bonus and login rules are paired with cases where they must not apply.
  */
 package com.drabeza.business.h5
 
@@ -26,6 +27,8 @@
 import com.drabeza.test.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -56,16 +59,30 @@
 
 class H5Test : AppTest() {
 
+    /** The switch for the app's notifications, as the user finds it in the system settings. */
+    private fun appNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    /** Opens the tasks page directly, with [query] after its path. */
+    private fun openTasks(query: String = "") =
+        start(H5Activity::class.java, Intent().putExtra("key_h5_url", getWEbHost() + "#/tasks" + query))
+
     @Test
-    fun bridgeLinksSetTheTitleAndTurnOnNotifyReachesTheServer() {
-        val user = signIn()
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        notifications.setNotificationsEnabled(false)
+    fun bridgeLinkSetsTheTitle() {
+        signIn()
         val h5 = fromMe(R.id.tv_feed_back)
         assertTrue(h5.findViewById<View>(R.id.cl_title)!!.isShown)
 
         follow(h5, "appinovela://app/invokeMethod?methodName=setWebTitle&methodParams=" + Uri.encode("""{"title":"Ayuda"}"""))
         assertEquals("Ayuda", h5.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+    }
+
+    @Test
+    fun turnOnNotifyReachesTheServerOnceNotificationsAreOn() {
+        val user = signIn()
+        val notifications = appNotifications()
+        notifications.setNotificationsEnabled(false)
+        val h5 = fromMe(R.id.tv_feed_back)
 
         follow(h5, "appinovela://app/invokeMethod?methodName=turnOnNotify")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(h5).nextStartedActivity.action)
@@ -78,30 +95,66 @@
     }
 
     @Test
-    fun hideNavHidesTheTitleAndLoginPagesCloseWithoutAUser() {
+    fun turnOnNotifyEarnsNothingWhileNotificationsStayOff() {
+        val user = signIn()
+        appNotifications().setNotificationsEnabled(false)
+        val h5 = fromMe(R.id.tv_feed_back)
+
+        follow(h5, "appinovela://app/invokeMethod?methodName=turnOnNotify")
+        // The user comes back without having enabled anything, so the bonus must not be paid.
+        comeBack(h5)
+        waitFor { true }
+        assertNotEquals(20, server.state().user(user.userId).bonus)
+    }
+
+    @Test
+    fun hideNavHidesTheTitle() {
         signIn()
         val welfare = fromMe(R.id.tv_earn_reward)
         // The page opened from tv_earn_reward is expected to hide the title bar, while the
         // feedback page above shows it.
         assertFalse(welfare.findViewById<View>(R.id.cl_title)!!.isShown)
+    }
 
+    @Test
+    fun loginPageClosesWithoutAUser() {
+        signIn()
         UserMMKV.logOut()
         // A URL carrying login=1 is for a page that needs a signed-in user, so with nobody signed
         // in the screen is expected to finish at once.
-        val page = start(H5Activity::class.java, Intent().putExtra("key_h5_url", getWEbHost() + "#/tasks?login=1"))
-        assertTrue(page.isFinishing)
+        assertTrue(openTasks("?login=1").isFinishing)
     }
 
     @Test
-    fun settingLinkAsksAnEmailUserToVerifyAndSendsOthersToTheProfile() {
+    fun loginPageStaysOpenForASignedInUser() {
+        signIn()
+        assertFalse(openTasks("?login=1").isFinishing)
+    }
+
+    @Test
+    fun pageWithoutLoginStaysOpenWithoutAUser() {
+        signIn()
+        UserMMKV.logOut()
+        assertFalse(openTasks().isFinishing)
+    }
+
+    @Test
+    fun settingLinkAsksAnEmailUserToVerify() {
         signIn()
         val h5 = fromMe(R.id.tv_feed_back)
         follow(h5, "appinovela://app/goToNative?page=setting")
-        // After the first signIn the settings link asks for confirmation, and confirming only
-        // shows the e-mail tip.
+        // After a plain signIn the settings link asks for confirmation, and confirming only
+        // shows the e-mail tip: no other screen is started.
         tap(dialog().findViewById(R.id.tv_sure)!!)
         assertEquals(h5.getString(R.string.email_tip), waitFor { ShadowToast.getTextOfLatestToast() })
+        assertNull(shadowOf(h5).nextStartedActivity)
+    }
 
+    @Test
+    fun settingLinkSendsOtherUsersToTheProfile() {
+        signIn()
+        val h5 = fromMe(R.id.tv_feed_back)
+        // The user changes while the page is open, and the link must go by the current one.
         signIn(null)
         follow(h5, "appinovela://app/goToNative?page=setting")
         val profile = next(h5)
